When the recommended homework arrives after the schedule card has already been built, the card keeps its old homework header until something else rebuilds the list. The header should pick up the fetched homework as soon as it arrives, without a manual refresh. Cards with a history-submitted homework header must stay as they are, and the subtitle and calendar should not be announced again.

initSimpleHomeWork fetches the recommended homework on the IO dispatcher and writes resp.homework straight into childrenHomework. Nothing follows from that write. The homework is read only in the non-history branch of buildTaskList, which wraps the current value in a ChildrenHomeworkItem. The order of two independent requests therefore decides what a parent sees. ScheduleFragment calls initSimpleHomeWork() with no arguments and has no result to wait for, so the view model itself has to react when the data arrives.

Take an agenda without a history submission that is loaded while childrenHomework is still null. The header becomes ChildrenHomeworkItem(null). If the fetch then returns two homework entries, the present code stores them and the header on screen still holds null until the next buildTaskList. With the new code, the same response leads to a second pass through processTask, and the list starts with a ChildrenHomeworkItem holding both entries. If the homework arrives first, agenda is not initialized yet, so the value is only stored and the first build uses it, as it does today.

Calling buildTaskList again would be the shortest solution, but it starts with processSubTitle, which would emit the subtitle and calendar effects a second time although the agenda has not changed. Replacing only the first item of the list on screen is also tempting, but that list probably does not reflect rows the view has inserted after an expand. Going through processTask leaves the choice between a folded and a full list where it already is. I move the header construction into processHomeworkTask, so that the normal build and the late update create the same header. processTask probably also emits its log effect on this pass, as it would for any rebuild, and I accept that.

Three cases need no rebuild. An uninitialized agenda would throw on access, so I check ::agenda.isInitialized first. When isHistorySubmit is true, the header is a HistoryHomeworkItem that does not use this data, so the homework is stored and the list is left alone. When the fetched homework equals the stored value, updateChildrenHomework returns at once, so an equal response does not redraw the card. The rebuild has to run on the main dispatcher, because agenda and the item list are probably only touched there. I therefore assign childrenHomework there too, which means that a build never sees it change halfway. The surrounding try block does not cover a separately launched coroutine, so that coroutine gets its own CoroutineExceptionHandler that logs. The comment saying that the fetch triggers no rebuild becomes false and has to change.

A test should deliver the agenda first and the homework second, then check that the first item carries the fetched homework and that no further subtitle or calendar effect appears. It should also cover the reverse order, a history-submitted card, and an expanded list that stays expanded after the homework arrives.

@@ -173,10 +173,27 @@
             items.add(historyHomeworkItem)
             processTask(items)
         } else {
-            val simpleHomework = childrenHomework
-            val homeworkItem = ChildrenHomeworkItem(simpleHomework)
-            items.add(homeworkItem)
-            processTask(items)
+            processHomeworkTask(items)
+        }
+    }
+
+    // 用 childrenHomework 生成 header, 再处理任务
+    private fun processHomeworkTask(items: MutableList<ScheduleItem>) {
+        items.add(ChildrenHomeworkItem(childrenHomework))
+        processTask(items)
+    }
+
+    /**
+     * Rebuilds the list only when an agenda is loaded and its header shows this homework. The
+     * subtitle and calendar effects are not emitted again.
+     */
+    private fun updateChildrenHomework(homework: List<PB_Launcher.ChildrenHomework>?) {
+        if (homework == childrenHomework) {
+            return
+        }
+        childrenHomework = homework
+        if (::agenda.isInitialized && !agenda.homeWorkCard.isHistorySubmit) {
+            processHomeworkTask(mutableListOf())
         }
     }
 
@@ -422,12 +439,17 @@
     }
 
     fun initSimpleHomeWork() {
-        // Runs on the IO dispatcher and triggers no rebuild, so the fetched homework shows up only
-        // at the next buildTaskList. Any exception is logged and the previous value is kept.
+        // The request runs on the IO dispatcher, and the fetched homework is applied on the main
+        // one. Any exception is logged; if the request fails, the previous value is kept.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = repository.getRecommendedHomework()
-                childrenHomework = resp.homework
+                val homework = resp.homework
+                viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+                    HLogger.tag(TAG).e { "update SimpleHomeWork exception: ${throwable.message}" }
+                }) {
+                    updateChildrenHomework(homework)
+                }
                 HLogger.tag(TAG).i("ScheduleViewModel fetch SimpleHomeWork success logId: ${resp.baseResp.logId}")
             } catch (e: Exception) {
                 HLogger.tag(TAG).i("ScheduleViewModel fetch SimpleHomeWork fail")
